When a style's contents are dumped with debugPrint, every value it inherits from a parent style shows up as "key->null". That looks as if the value were missing, when it is really defined further up the chain. Inherited entries should print their actual value and name the style they come from. Callers also need a way to ask which style in the chain supplies a given name.

Right now debugPrint walks getNames(). When the style has a parent, that set includes every ancestor's names. For each key, though, it only reads this style's own nameToValue map, so inherited keys find nothing there and print as "key->null". The comment above the loop already admits this. For a style "td.p" whose parent holds fontSize and which itself only holds marginLeft, the dump shows "fontSize->null" and then the marginLeft entry. Someone reading it would think fontSize resolves to null, while getValue("fontSize") actually returns the parent's value. That makes the method misleading for the one job it has, which is inspecting how a style tree resolves.

The missing piece is a way to find where in the chain a name is defined. Style already has hasSelfValue and a hasValue that walks parents, but neither says which style answered. I want a public getDefiningStyle(name). It returns this style if it holds an entry for the name, otherwise the parent's answer, and null when no style in the chain has one. I make it public because it is useful beyond debugging: when a value looks wrong, you can tell whether it comes from the style itself or from an ancestor such as a root's subordinate. I considered having debugPrint just call getValue(key) and print the raw object. That would lose the StyleValue's own toString formatting and would not show where the value comes from, which is the interesting part.

getDefiningStyle follows the same conventions as hasValue. It resolves parents through getParent(), so lazily looked-up parents from a StylesRoot still work. It throws IllegalStateException("infinite loop") when a style is its own parent, instead of recursing forever. Longer cycles are no better handled than in hasValue or getValue, and I leave those alone. Because debugPrint needs the defining style's StyleValue and not just its value, it reads source.nameToValue directly, which is allowed inside the same class.

In debugPrint, own entries still print exactly as before. An inherited entry now prints as the ancestor's StyleValue text followed by " (from <name>)", where the name may be null for anonymous styles. The "key->null" line stays only for the case where no style supplies a StyleValue, which should not normally happen since getNames comes from the chain. Key order still follows getNames(), and the header line is unchanged. I update the comment that explains the old null output.

A test should build a parent holding fontSize and a named child holding marginLeft. getDefiningStyle("fontSize") on the child should return the parent, getDefiningStyle("marginLeft") should return the child, and an unknown name should return null. A style whose parent is itself should throw. A capture of System.out should show the fontSize line with " (from" and the parent's name, not "fontSize->null".

@@ -106,6 +106,20 @@
   return getParent() != null ? getParent().isInheritable(name) : false;
  }
 
+ /**
+  * Returns the nearest style in the parent chain, starting with this one, that holds an entry for
+  * the given name, or null if no style in the chain does.
+  */
+ public Style getDefiningStyle(String name) {
+  if (hasSelfValue(name)) {
+   return this;
+  }
+  if (getParent() == this) { // same guard as in hasValue
+   throw new IllegalStateException("infinite loop");
+  }
+  return getParent() != null ? getParent().getDefiningStyle(name) : null;
+ }
+
  public void putValue(StyleValue value) {
   nameToValue.put(value.getName(), value);
  }
@@ -166,11 +180,18 @@
  
  public void debugPrint() {
   System.out.println(" Style: " + getName() + (parentName != null ? " [" + parentName + "]" : ""));
-  // getNames includes inherited names, but only this style's own map is read here, so inherited
-  // keys print as key->null.
+  // getNames includes inherited names; inherited keys print the defining ancestor's value together
+  // with that ancestor's name.
   for (String key : getNames()) {
-   if (nameToValue.get(key) != null){
-	System.out.println("  " + nameToValue.get(key).toString());
+   final StyleValue own = nameToValue.get(key);
+   if (own != null) {
+	System.out.println("  " + own.toString());
+	continue;
+   }
+   final Style source = getDefiningStyle(key);
+   final StyleValue inherited = source != null ? source.nameToValue.get(key) : null;
+   if (inherited != null) {
+	System.out.println("  " + inherited.toString() + " (from " + source.getName() + ")");
    } else {
 	System.out.println("  " + key + "->null");
    }
